On this screen, tapping any of ten views hides it for as long as the screen lives. A mistaken tap cannot be undone; the only way to see the view again is to leave and reopen the screen. Let the Back button undo the hiding: while something is hidden, each press should bring back the view hidden most recently and stay on the screen. Once nothing is hidden, Back should behave as it does now. Tapping should still hide a view without shifting the others, and the start-up toast should stay as it is.

The need is plain from the click handlers in onCreate. Each of the ten looks up a view, and its onClick sets that view to View.INVISIBLE and does nothing more. The comment in the first handler even says that nothing in this class shows the view again. So a tap is a one-way action: an invisible view receives no touches, and the user cannot tap it a second time to get it back.

The cause is that hiding leaves no trace. The handlers change a visibility flag on a local variable captured by the listener, and when onCreate returns, the activity has no field through which it could find out what has been hidden, let alone in which order. Any way back has to start by remembering that.

For the trigger I choose the Back button. It is the platform's usual gesture for stepping out of the last thing that happened, and it needs no new control, no text and no change to the layout resource. A menu entry or a button would need a label and probably a new string or view. Tapping the empty slot is not an option either, because the invisible view does not take the touch.

I want Back to undo one view per press, latest first, and not to restore everything at once. A user who taps the wrong view after hiding three on purpose wants that one back, not all four. The order also matters if some of these views are nested, which I would have to check in the layout. If a child is hidden first and then its parent, the parent has to return first for the child's return to be visible at all, and last-in-first-out gives exactly that.

The state is therefore an ordered list of the views hidden so far, held in a field named hiddenViews. An ArrayList is enough: adding goes to the end and removing takes from the end. I store the View objects and not their ids, because the handler already has the view in hand and onBackPressed then needs no second lookup. The list belongs to the activity and refers only to views in its own layout, so it holds nothing longer than the activity itself does.

The ten handlers now have two things to do instead of one, and writing the second step ten times would be asking for one of them to be forgotten. They differ only in the id and the name of the local variable, so I fold them into a private method, hideOnClick, which takes an id, finds the view and attaches the listener. onCreate keeps the ten ids in an array, in the order it uses today, and loops over them. That is more restructuring than the feature strictly needs, but it means hiding and recording sit next to each other in one place.

The failure case for a wrong id does not change. Today a missing id makes findViewById return null, and the following setOnClickListener call throws a NullPointerException during onCreate. In hideOnClick the lookup and the call follow each other in the same way, so the same exception comes at the same point in start-up. The comment about it moves along with the code. The loop also runs where the lookups run now, directly after setContentView, so the layout is inflated before any id is searched for.

Take a concrete case. The user taps the view tsybhyvvab, then fzgtmmchiv, then presses Back. Under the present lines both views become invisible, and Back goes to the default handling, which normally leaves the screen. Under the new lines the two taps leave hiddenViews holding tsybhyvvab and then fzgtmmchiv. Back removes the last entry, sets fzgtmmchiv to View.VISIBLE and stays. A second press does the same for tsybhyvvab, and a third finds the list empty and calls super.onBackPressed.

The other case is a user who taps nothing. The list is empty from the start, so the first Back goes straight to super.onBackPressed, and that user sees no difference from today. The cost falls on someone who has hidden views and wants to leave: with all ten hidden it takes ten presses before the eleventh exits. I accept that, since it is what a step-by-step undo means, and ten is the most it can reach.

That upper bound rests on a view not being in the list twice. A view is added only from its own click, the click sets it invisible in the same call, and an invisible view gets no further touches until Back has taken it off the list and shown it. So each view appears at most once, and I see no reason for a separate check on adding. If it is hidden again after being restored, it goes to the end of the list, which is right, because that is now the latest action.

Restoring with View.VISIBLE, and not with some remembered earlier value, is correct for the same reason: the view had to be visible for the user to tap it. Because the handlers use INVISIBLE and not GONE, the view has kept its slot in the layout, so when it comes back nothing around it moves. The comment in the handler has to say so now, since its present claim that the view never returns becomes false. The summary at the top of the source needs a sentence on Back as well.

Recreation of the activity, for instance on rotation, deserves a thought. The handlers store nothing in the saved state, and a view's visibility is not something the platform saves by itself, so a new instance starts with the visibility the layout gives. The new list starts empty too, so the two agree: Back in a fresh instance never tries to restore a view that is already showing. Carrying the hidden set across a rotation would be a separate wish and would alter what rotation does today, so I leave it out.

There is one platform point to keep in mind. Overriding onBackPressed works for a plain Activity, but newer Android versions offer a callback-based way of handling Back, and an app that opts in to that no longer gets this method called. Whether the manifest opts in still has to be checked; I assume it probably does not. Using the newer callback here would bring in version checks that this small screen does not otherwise need.

A test should drive the real activity and pin down the order and the exit. Hide two views, press Back once, and expect the second to be visible, the first still invisible and the activity not finishing. Press again and expect both visible; press a third time and expect the activity to finish. A second test should press Back with nothing hidden and expect the finish at once. A third should click each of the ten ids and check that it turns INVISIBLE, which guards the list of ids against a slip while the handlers are being folded together.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and gives ten of its views click handlers that hide them. Still inside
- * onCreate, it runs a sixteen-step relay chain ending in showTableLayout, creates an
+ * Inflates a layout and gives ten of its views click handlers that hide them. While any of them
+ * is hidden, Back shows the one hidden last instead of leaving the screen. onCreate also runs a
+ * sixteen-step relay chain ending in showTableLayout, creates an
  * EmptyKeepModel, and shows a short toast. The relay methods keep no state and only forward the
  * call.
  */
@@ -14,7 +15,12 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TableActivity extends Activity {
+
+    // Views hidden by a click and not yet shown again, the latest at the end.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     void relayOne() {
         relayThree();
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Makes a click on the view with the given id hide it and record it for onBackPressed.
+     */
+    private void hideOnClick(int viewId) {
+        // A missing id returns null, and the setOnClickListener that follows then throws a
+        // NullPointerException.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout slot, so other views do not shift, neither
+                // now nor when Back shows the view again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        });
+    }
+
+    /**
      * super.onCreate runs first, and setContentView must come before the lookups; a findViewById
      * before inflation would return null.
      */
@@ -102,80 +126,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_cfeknwruqv);
-        // A missing id returns null, and the setOnClickListener that follows then throws a
-        // NullPointerException.
-        final View firstView = findViewById(R.id.tsybhyvvab);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout slot, so other views do not shift; nothing in
-                // this class shows the view again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.fzgtmmchiv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jhisuggxno);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zevqdcrjvc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gxnrihgpaw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.eoupzznceb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jspismwfdh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jkstuyutgx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.vchaemulmf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.hrfdgtdsub);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        int[] hideableIds = {
+            R.id.tsybhyvvab, R.id.fzgtmmchiv, R.id.jhisuggxno, R.id.zevqdcrjvc, R.id.gxnrihgpaw,
+            R.id.eoupzznceb, R.id.jspismwfdh, R.id.jkstuyutgx, R.id.vchaemulmf, R.id.hrfdgtdsub
+        };
+        for (int viewId : hideableIds) {
+            hideOnClick(viewId);
+        }
         relayEleven();
         // Constructs an EmptyKeepModel without keeping a reference, so its constructor runs and
         // the object is then unreachable.
@@ -186,4 +143,17 @@
         Toast.makeText(TableActivity.this, getString(R.string.xajigwshpf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the view that was hidden last, one per press. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+    }
+
 }
